The layout of the GRADE table is written out several times over: column names are typed again in the SQL that creates the table, and bare position numbers are repeated in two separate binding routines and two separate reading routines. Adding or moving a column means correcting every copy by hand, and a missed number would quietly store or load a value under the wrong field. We want each column's name and position stated in one place and followed everywhere else. The stored table, the saved data and what callers get must stay exactly as today.

The mapping between Grade and its table rests on an agreement that nothing enforces. The header comment says so: the five Properties have indexes 0 to 4, binding uses index plus one, reading uses offset plus index, and "the three lists must stay in step". In practice there are more than three lists, because binding is written twice and reading is written twice.

The cause is that the positions are plain literals. Both binding routines use 1 to 5, and both reading routines use offset, offset + 1 and so on up to offset + 4. The CREATE TABLE text repeats the column names as string literals. Each copy is correct today, so there is no wrong behaviour to repair; the weakness is what happens the next time the table changes.

Suppose someone puts a new text column between the user and the title. The title's index becomes 4, so it should bind at 5, but a line left alone still binds it at 4, which now belongs to the new column. Both are text, so neither Java nor SQLite objects. If only one of the two binding routines is corrected, the result also depends on which kind of statement greenDAO uses.

The natural single source already exists. A greenDAO Property carries an ordinal and a columnName, and the header describes the Properties as the index list. Callers filter on Properties.UserID and Properties.GradeID, so those objects are already the public description of the columns. I make the SQL, the binding and the reading take what they need from them, and leave the Properties themselves untouched.

An alternative is a set of int constants for the positions. That would replace the bare numbers with names but would create one more list to keep level with the ordinals, which is the same problem again. Looking columns up with the cursor's own name search is also possible, but it costs a lookup per field per row, and it fits badly with the offset that readEntity receives, which says where this entity's columns begin in a possibly wider row.

For binding, the one detail worth isolating is that SQLite parameters count from one while ordinals count from zero. A small bindIndex helper returns property.ordinal + 1, so the plus one lives in one place with its explanation. The null checks stay as they are: a null id is still left unbound so that SQLite picks one, and other null fields also stay unbound after clearBindings.

The second binding routine, for the platform SQLiteStatement, repeats the first field by field. Changing its numbers to names would still leave two lists, and a field forgotten in one would still be lost for that statement type. greenDAO has StandardDatabaseStatement, which wraps an SQLiteStatement behind the DatabaseStatement interface, so this routine can hand the wrapped statement to the other one. Overload resolution is safe because the wrapper is a DatabaseStatement and not an SQLiteStatement.

That delegation has a price: one small wrapper object for each bound entity. The separate overload probably exists in greenDAO to avoid such a layer in bulk inserts. I accept it here because the object is tiny next to a row that may carry a picture, and because one binding list is worth more to this table than the saved allocation. If a very large bulk insert ever mattered, this is the spot to revisit.

For reading, three helpers cover the three stored types: Long, String and byte array. Each adds the property's ordinal to the offset once, then tests for NULL and fetches at that same index. At present every line writes the position twice, so the null test and the fetch can disagree; afterwards they cannot. The Long helper keeps the boxed return type, so a NULL still comes back as null and not as zero.

Take the row (3, 12, 7, "Math", NULL) read at offset 0. The present lines fetch the title at 0 + 3 and find the picture NULL at 0 + 4, giving "Math" and null. With the ordinals 3 and 4 the new lines reach the same two indexes and give the same values. At offset 5 both forms read the title at index 8. Binding an entity with a null id, class 12, user 7, title "Math" and no picture sets parameters 2, 3 and 4 and leaves 1 and 5 unbound, in both forms and for both statement types.

The SQL deserves the most care, since it defines the stored table. It must come out character for character as now, including the odd space before the first comma and before the closing bracket. A column helper produces the quoted name, a space and the definition, and the separators stay in createTable. For the class id that yields "GRADE_ID" INTEGER followed by a comma, which matches the present literal as long as that Property's columnName is GRADE_ID, as the filter on it suggests. The table name comes from TABLENAME in both the create and drop statements, which should likewise resolve to GRADE.

This does not make the mapping fully automatic, and I do not want to claim it does. The SQL types and the order of columns in the create statement are still written by hand, and a new field still needs its own line in createTable, in the binding and in both readEntity methods. What disappears is the need to renumber the fields already there. I also keep the constructor call in the first readEntity instead of building an empty Grade and filling it, because whether Grade offers a no-argument constructor would still have to be checked.

The header comment has to change with this, because it tells the reader to keep lists in step that no longer hold their own numbers. The comment above the platform binding says to keep both versions in step, which also becomes untrue. Method names and signatures stay the same, so the code that creates and drops the table through createTable and dropTable needs no adjustment.

A test should pin three things. The first is the exact text passed to execSQL, with ifNotExists both true and false, because a drifted name would harm new installs only and be easy to miss. The second is a round trip of a full Grade and of one with every field null, through both statement types. The third is reading at a non-zero offset, with distinct values in each column, so that any confusion between offset, ordinal and the one-based parameter index shows at once.

@@ -1,8 +1,9 @@
 /*
- * Maps Grade to the table GRADE for greenDAO. The five Properties, indexes 0 to 4, follow the
- * CREATE TABLE column order. bindValues binds each at index plus one, and readEntity reads each at
- * offset plus index, so the three lists must stay in step. Fields go through Grade's getters and
- * setters. isCheck has no column, so it is neither stored nor read.
+ * Maps Grade to the table GRADE for greenDAO. Each of the five Properties holds its column's name
+ * and its index, 0 to 4, in the CREATE TABLE column order. createTable takes the names from there,
+ * bindValues binds each at index plus one, and readEntity reads each at offset plus index, so no
+ * name or index is repeated elsewhere. Fields go through Grade's getters and setters. isCheck has
+ * no column, so it is neither stored nor read.
  */
 package com.drarovik.main.chaosw.db.entity;
 
@@ -13,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -49,16 +51,16 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only _id has a constraint. Every other column accepts NULL, to match the nullable
         // fields.
-        db.execSQL("CREATE TABLE " + constraint + "\"GRADE\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"GRADE_ID\" INTEGER," +
-                "\"USER_ID\" INTEGER," +
-                "\"GRADE_TITLE\" TEXT," +
-                "\"PICTURE\" BLOB );");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + " ," +
+                column(Properties.GradeID, "INTEGER") + "," +
+                column(Properties.UserID, "INTEGER") + "," +
+                column(Properties.GradeTitle, "TEXT") + "," +
+                column(Properties.Picture, "BLOB") + " );");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GRADE\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -68,39 +70,30 @@
         stmt.clearBindings();
         Long id = entity.getId();
         // Left unbound when null, so SQLite picks the id on insert.
-        if (id != null) stmt.bindLong(1, id);
+        if (id != null) stmt.bindLong(bindIndex(Properties.Id), id);
         Long gradeID = entity.getGradeID();
-        if (gradeID != null) stmt.bindLong(2, gradeID);
+        if (gradeID != null) stmt.bindLong(bindIndex(Properties.GradeID), gradeID);
         Long userID = entity.getUserID();
-        if (userID != null) stmt.bindLong(3, userID);
+        if (userID != null) stmt.bindLong(bindIndex(Properties.UserID), userID);
         String gradeTitle = entity.getGradeTitle();
-        if (gradeTitle != null) stmt.bindString(4, gradeTitle);
+        if (gradeTitle != null) stmt.bindString(bindIndex(Properties.GradeTitle), gradeTitle);
         byte[] picture = entity.getPicture();
-        if (picture != null) stmt.bindBlob(5, picture);
+        if (picture != null) stmt.bindBlob(bindIndex(Properties.Picture), picture);
     }
 
     /**
-     * The same binding for the platform SQLiteStatement; keep both versions in step.
+     * The same binding for the platform SQLiteStatement, wrapped so that the fields are listed
+     * only once, in the version above.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Grade entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        Long gradeID = entity.getGradeID();
-        if (gradeID != null) stmt.bindLong(2, gradeID);
-        Long userID = entity.getUserID();
-        if (userID != null) stmt.bindLong(3, userID);
-        String gradeTitle = entity.getGradeTitle();
-        if (gradeTitle != null) stmt.bindString(4, gradeTitle);
-        byte[] picture = entity.getPicture();
-        if (picture != null) stmt.bindBlob(5, picture);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column, found at the row's start offset.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -108,21 +101,21 @@
         // Example: at offset 0, the row (3, 12, 7, "Math", NULL) gives id 3, gradeID 12, userID 7,
         // the title "Math" and a null picture, and isCheck stays false.
         return new Grade(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getBlob(offset + 4));
+                readLong(cursor, offset, Properties.Id),
+                readLong(cursor, offset, Properties.GradeID),
+                readLong(cursor, offset, Properties.UserID),
+                readString(cursor, offset, Properties.GradeTitle),
+                readBlob(cursor, offset, Properties.Picture));
     }
 
     @Override
     public void readEntity(Cursor cursor, Grade entity, int offset) {
         // Overwrites every stored field of the entity; isCheck keeps its current value.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setGradeID(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUserID(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setGradeTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPicture(cursor.isNull(offset + 4) ? null : cursor.getBlob(offset + 4));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setGradeID(readLong(cursor, offset, Properties.GradeID));
+        entity.setUserID(readLong(cursor, offset, Properties.UserID));
+        entity.setGradeTitle(readString(cursor, offset, Properties.GradeTitle));
+        entity.setPicture(readBlob(cursor, offset, Properties.Picture));
     }
 
     @Override
@@ -149,4 +142,35 @@
         // GRADE rows can be updated in place by key.
         return true;
     }
+
+    /**
+     * One column of the CREATE TABLE text: the quoted name, a space and the definition.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /**
+     * SQLite counts statement parameters from one, while ordinals count from zero.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // The read helpers take the row's start offset and give null for a NULL column.
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
 }
